When something on the UI thread keeps failing in the same way, for example on every repaint, the log window's event loop exception handler writes a full log entry for each failure. That does log work on the UI thread and fills the log with identical lines. An unbroken run of the same exception should produce only a handful of entries, which still show how often it occurred. Isolated or differing exceptions should be logged as today.

At present eventLoopException builds a string from the exception's class and message and passes it to the Activator's log at INFO, unconditionally. That is fine for a rare failure. An event loop exception is often not rare, though: a broken paint or timer handler throws again on each pass, and since the loop is not stopped, this method becomes a hot path just when the UI is struggling. The log call is probably the expensive part, as it likely reaches the platform log and its listeners, so trimming the string building alone would gain little. The useful saving is to skip both for repeats.

I want to recognise a repeat as cheaply as possible, so I compare the class by identity and the message by equals against the previous exception, before any text is built. The message can be null, which is common for a NullPointerException, so the comparison has to treat two nulls as equal. Stack traces are not compared: the entry never contained one, so two failures that differ only there already produce identical text. I remember the class and message, not the Throwable, so that its stack trace and causes are not kept alive.

Dropping every repeat would hide whether the failure is still going on, and a time window would bring in a clock and an arbitrary interval. Logging when the run length is a power of two needs neither: entries thin out as the run grows, and each later one carries the count. Take 100 consecutive NullPointerExceptions with no message. Today that gives 100 entries reading "EventLoopException: class java.lang.NullPointerException: null". With the new lines it gives seven, at occurrences 1, 2, 4, 8, 16, 32 and 64. The first has exactly today's text, and the second ends in " (occurred 2 times in a row)". For an IllegalStateException "a" followed by an IllegalStateException "b", the messages differ, so both are logged with today's text.

There are limits I accept. If a run ends at 100, the last count written is 64, so the figure is a lower bound. Two exceptions that strictly alternate reset the run each time and are all still logged; tracking several at once would need a map with its own eviction, which is too much for this handler. A message that embeds a changing value also counts as different. The counter is a long, so overflow is no practical concern. The state is unsynchronised, on the assumption that event loop exceptions arrive on the UI thread; whoever forwards them here should be checked for that. The state also belongs to one advisor, and ApplicationWorkbenchAdvisor creates a new one from each configurer it is given, so runs are counted per advisor.

A test should pin down that a single exception keeps its exact text and INFO level, that a run logs only at powers of two with the right count, that null messages count as equal, and that a change of either class or message starts a new run whose first entry has no suffix.

@@ -31,6 +31,13 @@
 	private static final String TAG_X = "x"; //$NON-NLS-1$
 	/** The y. */
 	private static final String TAG_Y = "y"; //$NON-NLS-1$
+
+	/** The class of the most recent event loop exception. */
+	private Class<?> lastExceptionClass;
+	/** The message of the most recent event loop exception, may be null. */
+	private String lastExceptionMessage;
+	/** How many times in a row the most recent event loop exception occurred. */
+	private long occurrences;
 
 	/**
 	 * Instantiates a new network log workbench window advisor.
@@ -80,9 +87,29 @@
 	 * @see org.eclipse.ui.application.WorkbenchWindowAdvisor#eventLoopException(java.lang.Throwable)
 	 */
 	public final void eventLoopException(Throwable exception) {
+		Class<?> exceptionClass = exception.getClass();
+		String message = exception.getMessage();
+		if (exceptionClass == lastExceptionClass
+				&& (message == null ? lastExceptionMessage == null : message.equals(lastExceptionMessage))) {
+			occurrences++;
+			// A failing handler can throw on every pass of the event loop, so a run of the same
+			// exception is logged only when its length is a power of two.
+			if ((occurrences & (occurrences - 1)) != 0) {
+				return;
+			}
+		} else {
+			lastExceptionClass = exceptionClass;
+			lastExceptionMessage = message;
+			occurrences = 1;
+		}
+
+		StringBuilder text = new StringBuilder("EventLoopException: ").append(exceptionClass) //$NON-NLS-1$
+				.append(": ").append(message); //$NON-NLS-1$
+		if (occurrences > 1) {
+			text.append(" (occurred ").append(occurrences).append(" times in a row)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Exceptions from the event loop are logged only at INFO level, and the event loop is not
 		// stopped.
-		Activator.getInstance().log(IStatus.INFO, this, new StringBuilder("EventLoopException: ").append(exception.getClass())   //$NON-NLS-1$
-											.append(": ").append(exception.getMessage()).toString()); //$NON-NLS-1$
+		Activator.getInstance().log(IStatus.INFO, this, text.toString());
 	}
 }
